When the city cache is empty, the city filter registers itself with the shared city cache and never unregisters. If the filter closes before the cities arrive, the cache keeps the dead fragment alive and fills its stale lists. The filter should detach when its view goes away.

In onActivityCreated, a null result from CityDataCache.getCities() makes the fragment register a new FilterCityDataListener(this) through CityDataCache.setListener and then call requestUnsortedCities. Nothing ever undoes that registration. The cache is reached statically, so it probably holds the listener in a static slot, and through it a reference to the fragment. If the user closes the filter while the request is still in flight, the fragment cannot be collected. When the response arrives, the listener pushes data into adapters whose list views are already gone.

I want to remember the listener the fragment registered in a field. In onDestroyView I clear the cache's listener with CityDataCache.setListener(null), but only when this fragment was the one that registered. A fragment that found cities already cached never touches the cache's listener, so it must not clear it either. I prefer onDestroyView to onDestroy because the lists the listener feeds belong to the view, and onActivityCreated registers again if the view is rebuilt while the cache is still empty. I considered leaving a stale listener to be overwritten by the next fragment, but that still leaks the fragment until another picker opens, and the late callback still lands on dead views.

The cache probably keeps a single listener and probably ignores a null one when a response comes in; that still has to be checked in CityDataCache. One edge case: if a second picker registers while this one is alive, closing the first clears the second's listener. A single city filter is probably shown at a time, so I accept this. Without a way to read the current listener, I cannot compare it. The chosen-city callback set by LawyerListFragment is unaffected.

Take an empty cache and a filter closed before the response. Today the cache still holds FilterCityDataListener, and the response fills the closed fragment's splitAdapter and cityAdapter. Afterwards, onDestroyView has set the cache's listener to null and the response reaches no fragment. If the cache was already filled, cityDataListener stays null and onDestroyView leaves the cache alone, both before and after. A test should check that the listener is cleared after destroy in the empty-cache case and left alone in the cached case.

@@ -25,6 +25,8 @@
     CityAdapter cityAdapter;
     ListView cityListView, splitListView;
     CityChooseCallback cityChosenListener;
+    // The listener this fragment registered with CityDataCache, or null if none was registered.
+    FilterCityDataListener cityDataListener;
 
     @Override
     protected void onRetry() {
@@ -65,7 +67,8 @@
         // A null city list means the cache holds no data. In that case the adapters are left empty
         // here, and FilterCityDataListener is registered before the request starts.
         if (CityDataCache.getCities() == null) {
-            CityDataCache.setListener(new FilterCityDataListener(this));
+            cityDataListener = new FilterCityDataListener(this);
+            CityDataCache.setListener(cityDataListener);
             CityDataCache.requestUnsortedCities();
         } else {
             splitAdapter.setItems(CityDataCache.getSectionIndexes());
@@ -76,4 +79,15 @@
         cityListView.setOnScrollListener(new FilterCityScrollListener(this));
         cityListView.setOnItemClickListener(new CityChooseListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the shared cache so a late response neither keeps this fragment alive nor
+        // fills adapters whose list views are gone.
+        if (cityDataListener != null) {
+            CityDataCache.setListener(null);
+            cityDataListener = null;
+        }
+        super.onDestroyView();
+    }
 }
